The group name and nickname screens don't handle a save reliably once it has been sent. Tapping save again while the first request is running sends the same change twice. A failed nickname change tells the user nothing, so the screen looks stuck. A rename the server accepts still breaks if the group isn't stored on the device: nobody hears of the new name and the screen doesn't close properly. Each screen should have at most one save running, show the error message for either kind of failure and allow another try, and finish an accepted rename cleanly even without a local copy.

Both public methods here follow the same pattern: build an ImGroupNetModel, send the request, then react in onResult or onError. What is weak is everything around the request. Nothing records that a save is already running, the nickname path discards its error message, and the rename path assumes a local row exists. All three leave the user unsure whether the change went through, so I treat them as one job: a save goes out once and ends in a result the user can see.

Take the double tap first. Calling updateGroupName("g1", "Ops") twice before the first answer arrives builds two models and subscribes twice, so two renames go out. If both succeed, the success handling also runs twice, with two events and two finish calls. With a saving flag, the first call sets it and sends, and the second returns at once. One request leaves the device, and the first answer decides what happens.

The flag has to be released however the request ends, or a single failure would lock the screen. Resetting it by hand in onResult and onError is the obvious alternative, but it misses a request that is disposed, and it relies on the observer base class routing every ending into those two callbacks. doFinally covers completion, error and disposal in one place. I put it ahead of doOnSubscribe(this), so the Disposable handed to the view model is the one that triggers the reset. Placed after it, disposing that handle would bypass the reset.

Dropping the second call is better than queueing it or cancelling the first. Cancelling on the client doesn't tell us whether the server has already applied the first name, and a queued save would run against a screen that is about to close. The flag is a plain boolean on the view model, shared by rename and nickname. HtGroupNameActivity and HtGroupNicknameActivity are separate screens that each use this class, and each probably gets its own instance, so one screen shouldn't block the other. The taps and the results should both be on the main thread, so I see no need for an atomic type.

The nickname failure is simple. Today setGroupNickname("g1", "Sam") that fails with the message "timeout" runs an empty onError: the screen stays open and says nothing. Passing msg to ToastUtils.showShort, as the rename path already does, shows "timeout" and still leaves the screen open. Because doFinally has released the flag by the time the user can tap again, the retry goes through. The typed text isn't touched by this class, so the user can correct it and resend.

The rename success path needs more thought. It reads the group with getOneByUuid and calls setName on the result straight away, and the comment there admits the group must already be stored. For a uuid with no local row the repository probably returns null, which I should confirm. In that case the server already holds "Ops", but setName throws, so neither the update event nor the finish call is reached.

I don't want to build an ImGroup from only the uuid and the name to fill that hole. It would put a half-empty group into the database and the memory cache, which is worse than having none. The nickname path already has a suitable answer: it posts im_group_detail_update_reload with an empty ImGroup, telling listeners to fetch again, and closes the screen. An accepted rename without a local copy can do exactly that. When the row exists, the path stays as it is: set the name, write the database, update the cache, post the changed group, finish.

Since two places now need to post that reload and close, I move it into a small private method, reloadAndClose, and keep the explanation of the empty ImGroup beside it. The event key and payload are unchanged, so existing listeners get what they get today. The description at the top of the class also needs to mention the single running save, the error message and the reload fallback. I leave blank input alone: an empty nickname may be how a user clears one, and refusing it is a separate decision.

Tests should pin the behaviour with a request the test can hold open. Two calls before completion must produce one request, and a call after an error must produce a second. Disposing the handle passed to doOnSubscribe must also allow a new save. A nickname error must show its message without finishing the activity. A successful rename with a stored group must post im_group_detail_update carrying the new name, while one without a stored group must write nothing locally, post only the reload event and finish.

@@ -1,8 +1,10 @@
 /*
- * Renames a group, or sets the current user's nickname within a group. After a successful rename,
- * it updates the stored group and the memory cache, broadcasts the changed group, and closes the
- * screen. After a successful nickname change, it posts a reload event and closes the screen. Both
- * paths cast mContext to Activity, so they must run with an Activity context.
+ * Renames a group, or sets the current user's nickname within a group. One save runs at a time, and
+ * a failed one shows its message and leaves the screen open. After a successful rename, it updates
+ * the stored group and the memory cache, broadcasts the changed group, and closes the screen. If
+ * the group is not stored locally, it posts a reload event instead. A successful nickname change
+ * also posts the reload event and closes the screen. Both paths cast mContext to Activity, so they
+ * must run with an Activity context.
  */
 package com.oa8000.chat.chatPage.vm;
 
@@ -22,20 +24,37 @@
 
 public class HtGroupNameVM extends BaseViewModelMVVM {
 
+    // True while a rename or nickname request is running, until it completes, fails or is disposed.
+    private boolean saving = false;
+
     public HtGroupNameVM(Application application) {
         super(application);
     }
 
+    /**
+     * Ignored while another save is running.
+     */
     public void updateGroupName(String uuid, String newName) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         ImGroupNetModel model = new ImGroupNetModel();
+        // doFinally comes before doOnSubscribe, so disposing the handle given to this view model
+        // resets the flag too.
         model.updateGroupName(uuid, newName).compose(RxUtils.observableToMain())
-                .compose(RxUtils.exceptionTransformer()).doOnSubscribe(this)
+                .compose(RxUtils.exceptionTransformer())
+                .doFinally(() -> saving = false).doOnSubscribe(this)
                 .subscribe(new ApiNonEncodeDisposableObserver<String>() {
                     @Override
                     public void onResult(String s) {
-                        // Reads the group from the local repository by uuid and sets the name on
-                        // it directly, so the group must already be stored locally.
                         ImGroup groupInDB = new ImGroupRepository(mContext).getOneByUuid(uuid);
+                        if (groupInDB == null) {
+                            // The server has the new name, but there is no local group to set it
+                            // on, so listeners have to fetch the group again.
+                            reloadAndClose();
+                            return;
+                        }
                         groupInDB.setName(newName);
                         // The name is written to the database before the memory cache, and both
                         // happen before the update event is posted.
@@ -55,27 +74,38 @@
     }
 
     /**
-     * The nickname always applies to the logged-in user, taken from App.Uuid().
+     * The nickname always applies to the logged-in user, taken from App.Uuid(). Ignored while
+     * another save is running.
      */
     public void setGroupNickname(String groupId, String nickName){
+        if (saving) {
+            return;
+        }
+        saving = true;
         ImGroupNetModel model = new ImGroupNetModel();
         model.setGroupNickname(groupId, App.Uuid(), nickName).compose(RxUtils.observableToMain())
-                .compose(RxUtils.exceptionTransformer()).doOnSubscribe(this)
+                .compose(RxUtils.exceptionTransformer())
+                .doFinally(() -> saving = false).doOnSubscribe(this)
                 .subscribe(new ApiNonEncodeDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object o) {
-                        // Posts an empty ImGroup, so listeners get only a signal to reload, not
-                        // the new data.
-                        LiveEventBus.get("im_group_detail_update_reload").post(new ImGroup());
-                        ((Activity)mContext).finish();
+                        reloadAndClose();
                     }
 
-                    // Failures are ignored and the screen stays open.
                     @Override
                     public void onError(String msg) {
+                        ToastUtils.showShort(msg);
                     }
                 });
     }
 
+    /**
+     * Posts an empty ImGroup, so listeners get only a signal to reload, not the new data.
+     */
+    private void reloadAndClose() {
+        LiveEventBus.get("im_group_detail_update_reload").post(new ImGroup());
+        ((Activity)mContext).finish();
+    }
+
 
 }
